The one-key greeting tests do not reliably shut down the activities they start. The test that shows the online dialog directly never destroys its host activity, even when it passes. The two sign-in tests destroy the main activity only if every check before that point succeeds, so a failed assertion leaves it running. The server is shared between tests, so a leftover activity can disturb later ones and make a single failure hard to read. Each test should destroy the activity it set up whether it passes or fails, with all present checks kept and user_sayhello still always cleared.

All three tests bring up a real activity through Robolectric, and none of them guarantees that it goes away again. The direct dialog test chains buildActivity, setup and get in one expression and keeps only the AppCompatActivity. The controller, the object that can drive pause, stop and destroy, is dropped on the spot. Once the last wait returns, the method simply ends with the host still resumed.

The two sign-in tests do better, but only on the good path. They hold a controller and call pause, stop and destroy on it as the last statement inside the try block. The finally block that follows deals with user_sayhello and nothing else. The author clearly wanted cleanup to survive a failure, and the comment in the second test says so for the setting, but the activity did not get the same treatment.

The cause is therefore placement, plus one missing reference. A statement at the end of a try body is skipped by any exception thrown before it, and these bodies consist mostly of things that are meant to throw when something is wrong: assertTrue, assertFalse, and the TestServer.until waits, which probably throw when their condition never comes true.

It matters more here than in an isolated test, because the comments say the shared server can hold online anchors from other tests. State crosses test boundaries by design. A main activity left alive after a failure may still hold timers or pending requests against that same server; I would have to check how much it really does in the background, but a test should not depend on the answer. One genuine failure should stay one failure.

Take the direct dialog test with five ids in shown. Today assertTrue(shown.size() <= 4) throws, the method exits, and the host and its open dialog stay up. With two ids and a successful run the outcome for the host is the same, since nothing ever destroys it. With the body inside a try whose finally drives pause, stop and destroy, both inputs end with the host destroyed, and the five-id case still fails on the same assertion.

In the city test, suppose the offered list wrongly contains far.id. Today assertFalse throws, the controller line after it is skipped, finally removes user_sayhello, and the shell is left running. Afterwards the same assertion throws, finally removes the setting and then destroys the shell. When the list is right, the shell is destroyed just as it is now, only from a different place.

For the sign-in tests the controller has to be visible in finally, so it must be declared ahead of the try and assigned inside it. I start it as null because TestServer.signIn runs inside the try before the activity is built. If signing in throws, there is no activity to tear down, and an unguarded call would raise a NullPointerException that hides the real cause. A null check in finally covers that. The direct dialog test needs no such check, since its controller is assigned before its try begins.

Moving the whole activity construction above the try would avoid the null, but it would also pull the sign-in out of the protected section or reverse the order of signing in and starting the shell. The setting is put on just before the try, so anything that can throw after that should stay inside. Keeping the sequence as it is and paying for a single null check is the smaller risk.

Order inside finally deserves a thought. Today the setting is removed after the shell is destroyed. If I kept that order in finally, an exception from pause, stop or destroy would leave user_sayhello on in the shared server, which is exactly what the block exists to prevent. So the setting is removed first and the teardown follows. The shell is alive for a moment without the setting, but by then every check in the test has finished, so no result depends on it.

I considered a controller field with an after-test method, which would spare the direct dialog test an extra level of indentation. The file already keeps its cleanup in finally, beside the thing being cleaned, and its header describes that convention. Splitting cleanup between a finally for the setting and a separate method for the activity would give a reader two places to look. Staying with finally costs some reindenting, but each test remains complete on its own.

Some limits remain. If setup itself throws in a sign-in test, the assignment never happens and the half-started activity is not torn down; driving pause on an activity that never resumed could easily raise a second, misleading error, so I leave that case alone. Also, an exception thrown by teardown in finally would replace an assertion failure already on its way out. I accept that, because the same calls already run on the passing path of the sign-in tests, and a shutdown that breaks deserves to be noticed.

Nothing about what the tests pin down should move. The limit of four, the exclusion of the offline anchor, the assistant/ requests for each shown id, the closing condition, the city check and the tapped line reaching tv_topic_content all stay exactly as strict. No new case is needed, since this is the tests' own housekeeping; to confirm it by hand, one can make an assertion fail temporarily and check that the activity reports itself destroyed. The file header speaks only of the setting being removed in finally, so it should mention the activities too, and the comment in the city test has to explain both cleanups and their order.

@@ -4,7 +4,8 @@
  * seed users, cities and online state in the shared stub server, then find dialogs by fragment tag
  * and read their lists or arguments. Progress is observed through the server's request log and the
  * app's topic cache. The two sign-in tests set the user_sayhello app setting and remove it in
- * finally, so a failed assertion does not leave it on.
+ * finally, so a failed assertion does not leave it on. Every test also destroys the activity it
+ * set up in finally, so neither the dialog's host nor the main activity outlives its test.
  */
 package cn.telrelix.app.v2.home;
 
@@ -66,29 +67,35 @@
         // which the assistant greets.
         CallUtil.getInstance().saveUserBalance(new UserBalanceInfo());
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        OneOnlineDialog dialog = new OneOnlineDialog();
-        dialog.show(host.getSupportFragmentManager(), "oneKeyDialog");
-        // Waits for both the dialog and non-empty adapter data, because the list is filled after
-        // the dialog is shown.
-        TestServer.until(() -> dialog.getDialog() != null
-                && !((BaseQuickAdapter<?, ?>) ((RecyclerView) dialog.getDialog().findViewById(R.id.recyclerView)).getAdapter()).getData().isEmpty());
-        List<String> shown = new ArrayList<>();
-        for (Object o : ((BaseQuickAdapter<?, ?>) ((RecyclerView) dialog.getDialog().findViewById(R.id.recyclerView)).getAdapter()).getData()) {
-            shown.add(((UserInfo) o).id);
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        try {
+            AppCompatActivity host = controller.get();
+            OneOnlineDialog dialog = new OneOnlineDialog();
+            dialog.show(host.getSupportFragmentManager(), "oneKeyDialog");
+            // Waits for both the dialog and non-empty adapter data, because the list is filled
+            // after the dialog is shown.
+            TestServer.until(() -> dialog.getDialog() != null
+                    && !((BaseQuickAdapter<?, ?>) ((RecyclerView) dialog.getDialog().findViewById(R.id.recyclerView)).getAdapter()).getData().isEmpty());
+            List<String> shown = new ArrayList<>();
+            for (Object o : ((BaseQuickAdapter<?, ?>) ((RecyclerView) dialog.getDialog().findViewById(R.id.recyclerView)).getAdapter()).getData()) {
+                shown.add(((UserInfo) o).id);
+            }
+            // This is an upper bound of four, not an exact count, because the shared server can
+            // hold online anchors from other tests.
+            assertTrue(shown.size() <= 4);
+            // The anchor never given an online value must not be offered.
+            assertFalse(shown.contains(off.id));
+
+            dialog.getDialog().findViewById(R.id.rtv_like).performClick();
+            // Each shown id must appear in some request path after assistant/, so the greeting is
+            // confirmed only through the server's request log.
+            TestServer.until(() -> shown.stream().allMatch(id -> server.state().requests().stream().anyMatch(r -> r.contains("assistant/" + id))));
+            // Closing counts as either the Dialog being gone or the fragment no longer being added.
+            TestServer.until(() -> dialog.getDialog() == null || !dialog.isAdded());
+        } finally {
+            // The host goes away even when the dialog failed to fill, greet or close.
+            controller.pause().stop().destroy();
         }
-        // This is an upper bound of four, not an exact count, because the shared server can hold
-        // online anchors from other tests.
-        assertTrue(shown.size() <= 4);
-        // The anchor never given an online value must not be offered.
-        assertFalse(shown.contains(off.id));
-
-        dialog.getDialog().findViewById(R.id.rtv_like).performClick();
-        // Each shown id must appear in some request path after assistant/, so the greeting is
-        // confirmed only through the server's request log.
-        TestServer.until(() -> shown.stream().allMatch(id -> server.state().requests().stream().anyMatch(r -> r.contains("assistant/" + id))));
-        // Closing counts as either the Dialog being gone or the fragment no longer being added.
-        TestServer.until(() -> dialog.getDialog() == null || !dialog.isAdded());
     }
 
     /** After the daily sign-in the shell offers the anchors online in the user's own city, all picked. */
@@ -104,12 +111,13 @@
         User far = server.addUser("13803060013", "pw123456", 2, true, false, 0);
         far.city = "成都市";
         far.online = "free";
+        ActivityController<? extends Activity> controller = null;
         server.state().appSetting.put("user_sayhello", 1);
         try {
             TestServer.signIn(me, i -> i.createdDate = "2026-01-01 10:00:00");
             // MainActivity is loaded by name with Class.forName and built as a plain Activity
             // subclass, then cast to FragmentActivity to reach its fragment manager.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+            controller = Robolectric.buildActivity(
                     Class.forName("cn.telrelix.app.v2.module.start.MainActivity").asSubclass(Activity.class)).setup();
             FragmentActivity shell = (FragmentActivity) controller.get();
             // The sign-in dialog appears asynchronously; once it exists, its tv_text4 view is
@@ -127,11 +135,14 @@
             }
             assertTrue(offered.toString(), offered.contains(eve.id));
             assertFalse(offered.contains(far.id));
-            controller.pause().stop().destroy();
         } finally {
-            // Because this runs in finally, the setting is cleared even when an assertion above
-            // fails.
+            // Because this runs in finally, the setting is cleared and the shell destroyed even
+            // when an assertion above fails. The setting goes first, so a teardown that throws
+            // cannot leave it on; the controller is null if the shell never came up.
             server.state().appSetting.remove("user_sayhello");
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
         }
     }
 
@@ -147,10 +158,11 @@
         User eve = server.addUser("13803060022", "pw123456", 2, true, false, 0);
         eve.city = "杭州市";
         eve.online = "free";
+        ActivityController<? extends Activity> controller = null;
         server.state().appSetting.put("user_sayhello", 1);
         try {
             TestServer.signIn(me, i -> i.createdDate = "2026-01-01 10:00:00");
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+            controller = Robolectric.buildActivity(
                     Class.forName("cn.telrelix.app.v2.module.start.MainActivity").asSubclass(Activity.class)).setup();
             FragmentActivity shell = (FragmentActivity) controller.get();
             TestServer.until(() -> shell.getSupportFragmentManager().findFragmentByTag("signInDialog") != null);
@@ -178,9 +190,12 @@
             // awaited below.
             TestServer.rowOf(sheet, "今天过得怎么样？").performClick();
             TestServer.until(() -> "今天过得怎么样？".equals(((TextView) oneKey.getDialog().findViewById(R.id.tv_topic_content)).getText().toString()));
-            controller.pause().stop().destroy();
         } finally {
+            // The setting is cleared before the shell is destroyed, as in the test above.
             server.state().appSetting.remove("user_sayhello");
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
         }
     }
 }
